A binding fault can only have its SOAP faults replaced. Setting a single SOAP fault drops every other one, so a caller that wants one more, or one fewer, has to rebuild the whole list itself.

Callers of CSBindingFaultImpl should be able to add one SOAP fault and to remove one, leaving the others alone. Each such change should send the same change event as a replacement, with the lists before and after. Adding a fault that is already there, or removing one that is not, should change nothing, send no event and tell the caller so. Existing calls keep their results.

The class offers setSOAPFault for a single SOAP fault, and its effect is a replacement. It takes the current list as oldFaults, walks the extensibility elements looking for SOAPFault instances to clear out, adds a_fault, reads the list again and fires SET_SOAP_FAULTS. That is right for a setter, but a user who wants a second SOAP fault beside the first gets no help from it.

The generic route is addExtensibilityElement, which CSBindingOperationImpl already calls on a CSBindingFaultImpl. It probably passes straight through to the delegate without an event, so anything listening for SET_SOAP_FAULTS would not learn of the new fault. The missing piece is therefore an operation on one SOAP fault that leaves the rest in place and still reports the change.

I want two public methods, addSOAPFault and removeSOAPFault. I considered having callers fetch getSOAPFaults, alter that list and hand it back to the list setter. That works in principle, but it makes every caller repeat the same bookkeeping for a change to one element. I also do not want to turn setSOAPFault into an add, because its present callers rely on replacement. It keeps its behaviour and gains a short Javadoc that says what it does and points to the additive method.

The awkward part is identity. The getters show that the element list can hold two kinds of SOAP fault: a CSSOAPFaultImpl, returned as it is, and a plain SOAPFault, for which the getters return the object from the wrapper lookup table. A caller of those getters never receives the plain object. If removal simply passed that wrapper to the list's remove, it could miss a plain element sitting there, since the list holds the plain object and not the wrapper. The search has to resolve each element in the way the getters do and compare the result with the argument.

That rule already stands twice, in getSOAPFault and in getSOAPFaults, and a third copy would invite drift. I move it into two small private helpers: isSOAPFault, which accepts either kind, and getSOAPFaultWrapper, which returns the element itself or its lookup result. Both getters then use them. I keep the test on both types instead of assuming that one covers the other, and the wrapper helper returns Object, so the cast stays in getSOAPFault only. An unresolved lookup still puts a null in the list from getSOAPFaults and still makes getSOAPFault return null, as today.

On top of these, indexOfSOAPFault gives the position in the full extensibility list, not in the list of SOAP faults. That matters because other kinds of elements may stand between the faults, and removal by index must hit the right slot. The add method uses the same search to refuse a fault that is already present, including one present only in its plain form.

Take a binding fault whose elements are a wrapper A, some unrelated element X, and a plain fault p whose registered wrapper is B. Under the present lines setSOAPFault(C) reports old faults [A, B] and new faults [C]. With the new method, addSOAPFault(C) reports old [A, B] and new [A, B, C], and returns true. Calling it again with C finds index 3, returns false and fires nothing. Calling it with B also returns false, because p resolves to B.

From those four elements, removeSOAPFault(B) finds index 2, takes out p and leaves A, X and C. The event carries old [A, B, C] and new [A, C]. Removing B once more returns false without an event. The old list is safe to hand out because getSOAPFaults builds a new ArrayList on every call, so the later removal cannot alter it.

The comparison is by reference, which is correct only if the lookup table returns the same wrapper each time for the same plain fault. Its name and the getters' use of it suggest that, but it still has to be checked. I add no special handling for null: adding it reaches the delegate just as it does through setSOAPFault, and removing it does nothing unless an element resolves to null. Reusing SET_SOAP_FAULTS means listeners need no new case, since the payload is again a pair of lists, new first and old second.

Tests should pin down the event payloads and the return values for a first add, a repeated add, a removal and a removal of something absent. They should also cover a plain SOAPFault removed through the wrapper obtained from getSOAPFaults, with an unrelated extensibility element placed before it to prove that the index refers to the full list. A last case should confirm that setSOAPFault still leaves exactly one SOAP fault, and that both getters return the same objects as before for wrapped and plain elements.

@@ -76,12 +76,16 @@
     fireChangeEvent(this, WSDLChangeOperation.SET_SOAP_FAULTS, a_faults, oldFaults);
   }
 
+  /**
+   * Replaces all SOAP faults of this fault with the given one; addSOAPFault keeps the others.
+   */
   public void setSOAPFault(CSSOAPFaultImpl a_fault) {
     List oldFaults = getSOAPFaults();
 
     Object element = null;
 
     List extensibilityElements = ((BindingFault) getDelegate()).getExtensibilityElements();
+    // Drops every SOAPFault first, so that only a_fault is left afterwards.
     for (int i = extensibilityElements.size() - 1; i >= 0; i-- ) {
         element = extensibilityElements.get(i);
         if(element instanceof SOAPFault) {
@@ -93,6 +97,37 @@
     // The faults are read again after the add, so the event reports the stored state.
     List faults = getSOAPFaults();
     fireChangeEvent(this, WSDLChangeOperation.SET_SOAP_FAULTS, faults, oldFaults);
+  }
+
+  /**
+   * Adds a SOAP fault after the ones already there.
+   *
+   * @return false if the fault is already there, in which case no event is fired
+   */
+  public boolean addSOAPFault(CSSOAPFaultImpl a_fault) {
+    if(indexOfSOAPFault(a_fault) >= 0) {
+        return false;
+    }
+    List oldFaults = getSOAPFaults();
+    _delegate.addExtensibilityElement(a_fault);
+    fireChangeEvent(this, WSDLChangeOperation.SET_SOAP_FAULTS, getSOAPFaults(), oldFaults);
+    return true;
+  }
+
+  /**
+   * Removes a single SOAP fault and leaves the others in place.
+   *
+   * @return false if the fault is not there, in which case no event is fired
+   */
+  public boolean removeSOAPFault(CSSOAPFaultImpl a_fault) {
+    int index = indexOfSOAPFault(a_fault);
+    if(index < 0) {
+        return false;
+    }
+    List oldFaults = getSOAPFaults();
+    _delegate.getExtensibilityElements().remove(index);
+    fireChangeEvent(this, WSDLChangeOperation.SET_SOAP_FAULTS, getSOAPFaults(), oldFaults);
+    return true;
   }
 
   /**
@@ -115,11 +150,8 @@
     List extensibilityElements = ((BindingFault) getDelegate()).getExtensibilityElements();
     for (Iterator it = extensibilityElements.iterator(); it.hasNext(); ) {
         obj = it.next();
-        if(obj instanceof CSSOAPFaultImpl) {
-            return (CSSOAPFaultImpl) obj;
-        } else if(obj instanceof SOAPFault) {
-            // A plain SOAPFault is replaced by its registered wrapper.
-            return (CSSOAPFaultImpl) getWSDLManager().getWrapperLookupTable().getWrapperObject(obj);
+        if(isSOAPFault(obj)) {
+            return (CSSOAPFaultImpl) getSOAPFaultWrapper(obj);
         }
     }
     return null;
@@ -138,10 +170,8 @@
      List extensibilityElements = ((BindingFault) getDelegate()).getExtensibilityElements();
      for (Iterator it = extensibilityElements.iterator(); it.hasNext(); ) {
         obj = it.next();
-        if(obj instanceof CSSOAPFaultImpl) {
-            soapFaults.add(obj);
-        } else if(obj instanceof SOAPFault) {
-            soapFaults.add(getWSDLManager().getWrapperLookupTable().getWrapperObject(obj));
+        if(isSOAPFault(obj)) {
+            soapFaults.add(getSOAPFaultWrapper(obj));
         }
      }
 
@@ -166,6 +196,30 @@
     return _delegate.getExtensibilityElements();
   }
 
+  private boolean isSOAPFault(Object element) {
+    return element instanceof CSSOAPFaultImpl || element instanceof SOAPFault;
+  }
+
+  // A plain SOAPFault is replaced by its registered wrapper.
+  private Object getSOAPFaultWrapper(Object element) {
+    if(element instanceof CSSOAPFaultImpl) {
+        return element;
+    }
+    return getWSDLManager().getWrapperLookupTable().getWrapperObject(element);
+  }
+
+  // The index counts all extensibility elements, not only the SOAP faults; -1 if there is no match.
+  private int indexOfSOAPFault(CSSOAPFaultImpl a_fault) {
+    List extensibilityElements = _delegate.getExtensibilityElements();
+    for (int i = 0; i < extensibilityElements.size(); i++) {
+        Object element = extensibilityElements.get(i);
+        if(isSOAPFault(element) && getSOAPFaultWrapper(element) == a_fault) {
+            return i;
+        }
+    }
+    return -1;
+  }
+
   public String toString() {
       return _delegate.toString();
   }
